The permission interceptor always hands the full list from a destination's Permission annotation to PermissionHelper, after a hop to the UI thread, even when the app already holds every one of those permissions. A route to a screen whose permissions were granted long ago still goes through the whole request round-trip on every navigation. Permissions already held are also requested again alongside the missing ones. The interceptor should request only the permissions that are still missing. When nothing is missing, the route should continue straight away, with no request and no thread switch.

Today, once process has found a FragmentActivity context, a destination class and a non-empty Permission annotation, it copies the annotation values into a HashSet to drop duplicates. It then always posts a Runnable with runOnUiThread, and that Runnable builds a PermissionHelper and calls request with the whole set. Nothing in these lines asks whether the app already holds any of those permissions. Every navigation to an annotated destination pays for the UI-thread hop and a full PermissionHelper round-trip, and the route only continues once onGranted comes back.

That is the gap I want to close. The interceptor's job is to make sure the destination's permissions are held before the route goes on, not to ask for them again and again. A destination annotated with two permissions that were both granted on first launch gets the same treatment as one that has never been granted. Only the difference between what the annotation declares and what the process already holds should reach PermissionHelper.

I check grant state with Context.checkPermission, passing Process.myPid() and Process.myUid() and comparing against PackageManager.PERMISSION_GRANTED. That call sits on Context itself and works on every API level, so it needs nothing beyond the platform. ContextCompat would also work, but the file does not use it yet, and the plain Context call is enough. Two new imports cover this, android.content.pm.PackageManager and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which is the usual arrangement in Android code, and the file refers to no java.lang.Process.

The filtering goes into a private static helper, findMissingPermissions. It takes the context and the deduplicated set and returns a new HashSet of the permissions that are not granted. Keeping it separate from process leaves the main flow readable. It also gives a test one clear seam to reason about: given a set and a grant state, which subset comes back. The helper keeps the set semantics, so duplicates are still collapsed before the check and nothing is checked twice.

In process, the helper runs right after the permission set is built, on whatever thread ARouter calls the interceptor from. If the returned set is empty, the route continues at once through callback.onContinue(postcard), followed by a debug log line, in the same shape as the existing early returns for a missing annotation. The file's other early exits already call onContinue from this thread, so continuing synchronously here introduces no new threading pattern. If the set is not empty, the Runnable posted to the UI thread hands the missing set to PermissionHelper instead of the full one.

I considered doing the check inside the Runnable, just before the PermissionHelper call. That would still pay for the UI-thread hop on every already-granted route, and avoiding that hop is half of the point. checkPermission does not need the main thread, so the check belongs before the post.

I also considered skipping the helper and testing only whether everything is granted, then passing the full set on as before. That wastes the information already gathered. If one of two permissions is held, PermissionHelper would still be asked about both. Requesting only the missing subset is both smaller and more honest about what the user is actually being asked.

Take an annotation of {"CAMERA", "CAMERA", "RECORD_AUDIO"} where CAMERA is already granted and RECORD_AUDIO is not. Under the present lines the set holds CAMERA and RECORD_AUDIO, the interceptor hops to the UI thread, and PermissionHelper is asked for both. Under the new lines the set still holds both, the helper returns only RECORD_AUDIO, and PermissionHelper is asked for that one. If both are already granted, the present code still hops and requests both before onGranted continues the route. The new code calls onContinue immediately and logs "all permissions already granted", and no Runnable is posted at all.

Denial handling does not change. onDenied still calls the default PermissionCallback.onDenied, notifies PermissionDispatcher with the permission PermissionHelper reports, and interrupts with a PermissionDeniedException. PermissionHelper now only sees missing permissions, so whatever it reports as denied was really missing, which is the more accurate outcome. onGranted still continues the route. The null-callback return and the non-FragmentActivity branch are untouched.

Edge cases matter less than they might seem. Annotation values are compile-time constants, so none is null, and checkPermission will not be handed a null name. An unknown permission name is simply not granted, so it stays in the missing set and reaches PermissionHelper exactly as it does today. On devices below runtime permissions, install-time permissions report as granted, so annotated routes there will usually continue without touching PermissionHelper. That matches what the request would have produced anyway.

Two comments become inaccurate and need mending. The class header describes when a route continues unchanged, and it should now say that permissions already held are left out and a route whose permissions are all held continues without a request. The comment on the HashSet says {"A", "A", "B"} is requested as two permissions. That is no longer exactly true: the set is checked as two permissions, and only the ungranted ones are requested. The process javadoc still holds, because every path past the null-callback check, including the new one, continues with onContinue(postcard) unless a denial interrupts.

A test should pin down three cases with a stubbed grant state. With everything granted, onContinue is called synchronously and no PermissionHelper request happens. With partial grants, the set given to PermissionHelper contains only the missing permissions. With nothing granted, the full deduplicated set is requested as before. A direct test of findMissingPermissions against a context whose checkPermission result is controlled would cover the filtering on its own.

@@ -4,10 +4,14 @@
  * Granting continues the navigation. A denial first notifies PermissionDispatcher listeners and
  * then interrupts the route with a PermissionDeniedException. A route with no FragmentActivity
  * context, no destination, or no annotation or an empty one continues unchanged after a log line.
+ * Permissions the app already holds are left out of the request, and a route whose permissions
+ * are all held continues at once, without a request and without a hop to the UI thread.
  */
 package com.quararen.prouter.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,13 +80,24 @@
                 return;
             }
 
-            // The set removes duplicates: {"A", "A", "B"} is requested as two permissions.
+            // The set removes duplicates: {"A", "A", "B"} is checked as two permissions, and only
+            // those of them that are not granted yet are requested.
             final Set<String> permissionSet = new HashSet<>(6);
             permissionSet.addAll(Arrays.asList(permissions));
 
+            // The grant check needs no UI thread, so a route whose permissions are all held goes
+            // on right here instead of waiting for a request round-trip.
+            final Set<String> missingPermissions = findMissingPermissions(context, permissionSet);
+            if (missingPermissions.isEmpty()) {
+                callback.onContinue(postcard);
+                LogUtil.tag("PermissionInterceptor")
+                        .debug("all permissions already granted");
+                return;
+            }
+
             ((FragmentActivity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    (new PermissionHelper((FragmentActivity) context)).request(permissionSet, new PermissionCallback() {
+                    (new PermissionHelper((FragmentActivity) context)).request(missingPermissions, new PermissionCallback() {
                         @Override
                         public void onGranted() {
                             callback.onContinue(postcard);
@@ -106,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Returns the permissions of the given set that this process does not hold yet, in a new set.
+     * The check goes through Context.checkPermission with the process's own pid and uid, so it
+     * works on every API level and does not have to run on the UI thread.
+     */
+    private static Set<String> findMissingPermissions(Context context, Set<String> permissions) {
+        final Set<String> missing = new HashSet<>(permissions.size());
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
